The quiz countdown does not measure real time. It only lowers the remaining seconds by one each time its task runs, so every late tick adds a little extra time to the test. If the device sleeps partway through, the countdown freezes until it wakes, and the test can run far past its set length. The remaining time shown and the automatic submission should follow the actual clock from the moment the test starts. The ten-minute warning should still appear exactly once, and still never appear for tests of ten minutes or less.

The countdown begins in init. The duration string is turned into seconds and stored in residualtime. A Runnable is then posted on the handler with a one-second delay. Each time it runs, it does residualtime-- and derives min and second from the result. It submits when the value reaches zero. Otherwise it updates the label and reposts itself with handler.postDelayed(this,1000). Nothing in this chain looks at a clock. The remaining time is simply the starting value minus the number of times the task has run.

That makes the timer wrong in two ways. The first is drift. Handler delays are a minimum, not an exact time. Each tick also does its own work, and the main thread may be busy with page changes or dialogs. Every tick lands a little later than one second after the last, and the lost time adds up over a 45-minute test.

The second problem is worse. Handler delays are based on uptime, which does not advance while the device is in deep sleep. If the screen turns off and the phone sleeps for twenty minutes, the countdown resumes on waking exactly where it stopped. The student gets twenty extra minutes, and automatic submission comes that much later than the test length allows. For a timed quiz this is the core job of the screen going wrong.

My fix is to fix the end time once, in init, as a deadline on SystemClock.elapsedRealtime(). That clock keeps running through sleep. Each tick then works out residualtime from the deadline instead of decrementing it. The tick rounds the milliseconds left up to whole seconds and clamps anything at or below zero to 0. Rounding up keeps the existing first-tick behaviour. When the first tick comes slightly late, say 1002 ms in on a 2700-second test, 2,698,998 ms remain, which rounds up to 2699. The label shows 44:59, the same as today. Clamping to 0 lets the existing residualtime == 0 check stay as it is. It also covers a duration that parses to zero. Today such a value decrements straight to -1 and never equals 0, so the chain ticks into negative times forever. With the new code the first tick finds no time left and submits.

I also considered keeping the decrement and only correcting it now and then, for example in onResume. That would need lifecycle overrides this activity does not have today. It also would not fix drift while the screen stays in the foreground. Recomputing from a fixed deadline on every tick fixes both cases in one place.

Rescheduling should also follow the deadline. Instead of a flat 1000 ms, the next tick is set for the moment the displayed second runs out. That moment is left minus (residualtime - 1) * 1000. Because residualtime is the rounded-up value of left over 1000, the delay always lies above 0 and at most 1000 ms. It cannot be zero or negative, so the chain cannot spin. If left is exactly 2,699,000 ms, the delay is 1000. If left is 2,698,998 ms, the delay is 998. This keeps the label changing close to real second boundaries rather than drifting a few milliseconds each tick.

The ten-minute hint needs a matching change. Today it fires only on residualtime == 600. That check works only because the decrement passes through every value. Once the value comes from a clock it can jump, for example from 1500 straight to 420 after a long sleep, and an equality check would miss the hint. I replace it with a hintShown flag and a check of residualtime <= 600, and set the flag when the hint is shown so it still fires only once. To keep the rule that a test of ten minutes or less never shows the hint, init starts hintShown as residualtime <= 600. A 10-minute test starts at exactly 600, so the flag is already true and the hint never appears, as today. An 11-minute test starts at 660, the flag is false, and the hint shows on the first tick at or below 600. If the device wakes after the deadline has passed, the zero branch runs first and submits without a hint, which is also reasonable.

As a worked case, take a 45-minute test during which the phone sleeps for 50 minutes after five minutes of answering. Under the present code the countdown wakes showing about 40 minutes left and carries on. Under the new code the first tick after waking finds the deadline passed, clamps residualtime to 0, and submits the current answers through toNestActivity. That method already clears the handler, so nothing fires twice. A sleep of 20 minutes instead gives a first tick showing about 20 minutes left, because 45 - 5 - 20 is 20. The hint then appears once when the value first drops to 600 or below.

The changes are an import of android.os.SystemClock, the two new fields, and the deadline and flag setup in init. The tick also changes how it computes the time, checks the hint and picks its delay. The residualtime field comment no longer describes a decrement, so it has to be corrected. The same goes for the comment above the first computation, the hint comment and the rescheduling comment. Submission, the answer JSON, the label format and the intent extras the caller passes all stay as they are.

A test should pin down that the remaining time follows elapsed real time and not the number of ticks run. The simplest check is to advance the clock by several seconds between ticks and assert that the label jumps accordingly. A second check should show that advancing past the deadline in one step submits at the next tick. A third should confirm the hint appears exactly once for an 11-minute test even when 600 is skipped, and never for a 10-minute test.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +64,19 @@
     private Dialog hintDialog;
 
     /**
-     * Seconds left in the test. The countdown task decrements it before each display or submit
-     * check.
+     * Seconds left in the test, rounded up. The countdown task recomputes it from deadline before
+     * each display or submit check.
      */
     private int residualtime;
+    /**
+     * The moment the test ends, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long deadline;
+    /**
+     * Whether the ten-minute hint has been shown, or should never be shown for this test.
+     */
+    private boolean hintShown;
 
     private Handler handler = new Handler();
 
@@ -104,13 +114,20 @@
         // multiplying by 60 gives seconds, so "45分钟" becomes 2700. A value that is not numeric
         // after stripping throws NumberFormatException.
         residualtime = Integer.parseInt(testtime.replace("分钟", ""))*60;
+        // Fixes the end time once, so late ticks or a sleeping device cannot stretch the test.
+        deadline = SystemClock.elapsedRealtime() + residualtime * 1000L;
+        // A test of ten minutes or less starts with the hint already counted as shown.
+        hintShown = residualtime <= 600;
         // Counts down once a second; submits automatically when the time is up
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Decrements before displaying, so the first tick, one second in, already shows
-                // one second less than the full time.
-                residualtime --;
+                // Recomputes the remaining seconds from the deadline, rounding up, so the first
+                // tick, one second in, already shows one second less than the full time, and a
+                // tick that comes late, or after the device slept, still shows the true time.
+                // Anything at or past the deadline counts as zero.
+                long left = deadline - SystemClock.elapsedRealtime();
+                residualtime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                 min = residualtime/60;
                 second = residualtime%60;
                 // Zero means time is up. The task stops rescheduling itself and submits whatever
@@ -129,9 +146,11 @@
                     String answer = type.simpleMapToJsonStr(map);
                     toNestActivity(conceptId,testid,answer);
                 }else {
-                    // Fires once, when exactly ten minutes (600 seconds) remain. A test of ten
-                    // minutes or less never shows it.
-                    if (residualtime == 600){
+                    // Fires once, on the first tick with ten minutes (600 seconds) or less left,
+                    // so a skipped second cannot miss it. A test of ten minutes or less never
+                    // shows it.
+                    if (!hintShown && residualtime <= 600){
+                        hintShown = true;
                         showHintDialog();
                     }
                     runOnUiThread(new Runnable() {
@@ -149,9 +168,11 @@
 
                         }
                     });
-                    // Reschedules itself, so the chain continues until zero or until the handler's
-                    // callbacks are cleared.
-                    handler.postDelayed(this,1000);
+                    // Reschedules itself for the moment the shown second runs out, at most one
+                    // second away, so the chain stays in step with the deadline and continues
+                    // until zero or until the handler's callbacks are cleared.
+                    long delay = left - (residualtime - 1) * 1000L;
+                    handler.postDelayed(this, delay);
                 }
             }
         };
